The device type catalogue can only be read as a whole. Someone adding a device who already knows part of a model name still has to browse every type, and each screen would have to write its own matching. We want the catalogue to answer a typed keyword with a smaller catalogue of the same shape and order. Letter case, spaces, hyphens and underscores should not matter, a matching type name should keep all its models, and a blank keyword should give everything. Callers also need the number of models found. The full catalogue must stay untouched.

Today this class is a plain holder. It carries a language, an update time and a list of device types, and each type carries a name, a weight, a numeric type and its list of models. The only behaviour the header comment describes is the weight ordering, and it says outright that nothing here sorts by itself. A screen that wants one model out of the catalogue gets the whole of it and has to do the rest alone.

That is awkward because the data is clearly meant for picking. The device cards helper walks getTypeList and, inside each type, getModelInfoList, and the left tab view keeps a DeviceTypeSortInfo as a field. Both are built around this exact shape. If a keyword search lived in a screen, it would have to repeat the two nested loops, decide how names compare, and then rebuild something those two classes accept. The catalogue knows its own structure, so the matching belongs here.

The first choice is what a search returns. A flat list of models is the obvious candidate, but it loses the grouping and the type names, and neither the cards helper nor the tab view could take it as it stands. I return another DeviceTypeSortInfo instead, with the same language and update time and only the types that have something to show. Whatever can display the full catalogue can then display a result without knowing the difference.

The second choice is how names compare. Exact equality is useless for typing, so I use containment. Model names tend to mix capitals, digits and hyphens, and people rarely type the punctuation the way it is printed. So both sides go through one helper, toSearchText, which drops whitespace, hyphens and underscores and lowers the case. Putting the keyword and the names through the same function is what keeps them comparable.

The lower casing uses Locale.ROOT on purpose. With the default locale, a phone set to Turkish turns a capital I into a dotless letter, so the same text could be folded differently from one device to the next. Model names are identifiers rather than prose, so a fixed rule is right for them. Type names probably arrive in whatever language the info is tagged with, and scripts without letter case simply pass through unchanged.

Take a catalogue with a type named Camera holding IPC-C22 and IPC-A35, and a type named Recorder holding NVR-104. With the present class the best a caller can do is fetch both types and all three models. With the search, the keyword "ipc c22" becomes "ipcc22". The name "camera" does not contain it, "ipcc22" does, and "ipca35" does not. The result is one type, Camera, with the single model IPC-C22, and its model count is 1.

The keyword "record" shows the other path. No model name contains it, since NVR-104 folds to "nvr104", but the type name folds to "recorder" and does. A person typing the name of a category wants to see what is in it, so a match on the type name keeps every model of that type. The answer is Recorder with NVR-104. Filtering the models again in that case would leave an empty block under a heading that plainly matched.

A null or blank keyword needs a defined meaning too, because a search box starts out empty. It folds to an empty string, every string contains the empty string, and so every type matches by name and keeps all its models. That gives the full catalogue back without a special branch, including any type whose model list is empty. A keyword made only of separators, such as a lone hyphen, behaves the same way, which seems kinder than showing nothing after the first keystroke.

The source must not change, because the same object is probably still on screen or needed again once the box is cleared. Removing entries from typeList in place would be shorter, but it would destroy the catalogue at the first search. So each surviving type becomes a new DeviceType with its own model list, carrying over the name, type and weight. The model objects themselves are shared rather than copied. They are small value holders, and I say so in the comment, so that nobody edits one through a result by accident.

For order I keep whatever order the source has. The header comment leaves sorting to the caller, and quietly sorting only the result could make types jump around compared with the list the user was just looking at. Since the weight travels along with each type, a caller that prefers to sort a result can do so exactly as it would sort the full list, and the header's statement that nothing here sorts by itself remains true.

Null lists deserve a word, since the header already admits that a setter may be given null. The search treats a missing type list as an empty catalogue and a missing model list as a type without models, and the counts give zero for both. A missing type or model name folds to an empty string, so it matches only a blank keyword. The result always has real lists, because it starts from fresh objects whose fields begin as empty ArrayLists and are only added to.

A screen also wants to say how many models it found, and the size of the type list is the wrong number for that. I give both the whole info and each type a model count. I call it countModels rather than giving it a getter name, because a bean-style serializer, if one is used on these classes, could mistake a getter for a property. For the same reason there is no new instance field. The only new state is a static compiled pattern, which is worth holding because the folding runs at every search for every type name, and for every model name under a type whose own name does not match.

Two things outside this class still have to be checked. DataInfo may carry state of its own, and the result does not take it over, only the fields declared here. If DataInfo is serializable and instances are stored with the default version number, new public methods alter that number, so any such storage needs a look. I also leave deviceTypeId out of the matching on purpose, because it is probably an internal key, and a hit on it would look random to the person typing.

A test should pin down the two example keywords above, including the counts, and then the same model found through upper case, an underscore and no separator at all. It should check that null, an empty string and a hyphen give back every type, and that an unknown word gives an empty list rather than null. It should compare the source before and after a search, confirm that two matching types keep their relative order, and run a search with both lists set to null.

@@ -2,7 +2,9 @@
  * Holds a list of device types, each with its models, tagged with language and update time. Each
  * DeviceType orders by weight so that sorting the list, for example with Collections.sort, puts
  * higher weights first; nothing here sorts by itself. Both lists start as empty ArrayLists, so
- * their getters are non-null unless a setter was given null.
+ * their getters are non-null unless a setter was given null. A keyword search answers with a second,
+ * smaller info of the same shape, in the order the types already have, and leaves this one as it
+ * is.
  */
 package com.mm.android.mobilecommon.entity.deviceadd;
 
@@ -10,8 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DeviceTypeSortInfo extends DataInfo {
+
+    /** Characters that a search ignores, both in the keyword and in the names. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
 
     private String updateTime;
     private String language;
@@ -21,6 +28,19 @@
      */
     private List<DeviceType> typeList = new ArrayList<>();
 
+    /**
+     * The number of models under all types together; on a search result, the number found.
+     */
+    public int countModels() {
+        int count = 0;
+        if (typeList != null) {
+            for (DeviceType device : typeList) {
+                count += device.countModels();
+            }
+        }
+        return count;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -43,6 +63,36 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns a new info with only the types and models that match the keyword, ignoring case,
+     * whitespace, hyphens and underscores. A type whose own name matches keeps all its models. A
+     * null or blank keyword matches everything. The lists are new, the model objects are shared
+     * with this info.
+     */
+    public DeviceTypeSortInfo search(String keyword) {
+        String searchText = toSearchText(keyword);
+        DeviceTypeSortInfo result = new DeviceTypeSortInfo();
+        result.setLanguage(language);
+        result.setUpdateTime(updateTime);
+        if (typeList != null) {
+            for (DeviceType device : typeList) {
+                DeviceType found = device.narrowTo(searchText);
+                if (found != null) {
+                    result.getTypeList().add(found);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // A fixed locale, so that the language of the phone does not change what matches.
+        return SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -55,6 +105,10 @@
         private int type;
         private List<DeviceModelInfo> modelInfoList = new ArrayList<>();
 
+        public int countModels() {
+            return modelInfoList == null ? 0 : modelInfoList.size();
+        }
+
         public String getDeviceType() {
             return deviceType;
         }
@@ -85,6 +139,26 @@
 
         public void setWeight(int weight) {
             this.weight = weight;
+        }
+
+        /**
+         * Returns a copy of this type with only the matching models, or null if neither its name
+         * nor any model matches. Expects text that went through toSearchText.
+         */
+        private DeviceType narrowTo(String searchText) {
+            boolean nameMatches = toSearchText(deviceType).contains(searchText);
+            DeviceType result = new DeviceType();
+            result.setDeviceType(deviceType);
+            result.setType(type);
+            result.setWeight(weight);
+            if (modelInfoList != null) {
+                for (DeviceModelInfo model : modelInfoList) {
+                    if (nameMatches || model.matches(searchText)) {
+                        result.getModelInfoList().add(model);
+                    }
+                }
+            }
+            return nameMatches || result.countModels() > 0 ? result : null;
         }
 
         /**
@@ -118,6 +192,10 @@
 
             public void setDeviceTypeId(String deviceTypeId) {
                 this.deviceTypeId = deviceTypeId;
+            }
+
+            private boolean matches(String searchText) {
+                return toSearchText(deviceModelName).contains(searchText);
             }
         }
 
